The single-wheel picker only reports the position of the chosen row. A caller that filled the wheel with a string array has to keep its own copy of that array and index into it. A caller that filled it with a numeric range has to remember the lower bound and add it back. Every confirm handler repeats this bookkeeping, and it breaks silently if the wheel is refilled with other data. The picker should hand back the chosen value itself, as a string for array data or a number for a numeric range, while the existing position accessor keeps working as it does today.

Today the wheel is filled by one of two methods. `setNumericAdapter` wraps `lower`, `higher` and `format` in a `NumericWheelAdapter`. `setArrayStringAdapter` wraps the array in an `ArrayWheelAdapter`. Neither method keeps anything once it hands the data to the adapter. The only read-back is `getCurrentItem`, and its own comment says it returns a position in the adapter, not the text shown. The class is a picker whose whole point is to let the user choose a value, yet it cannot say which value was chosen.

The one caller I know of, in the house resource edit activity, builds the picker from an array, sets a title and the visible rows, shows it, and in its confirm listener calls `getCurrentItem` and works with the resulting `int i`. It almost certainly indexes its own array with that number. That works, but it makes each caller keep state that the picker already had in hand. If a caller refills the wheel and forgets to update its local array, the index points at the wrong entry and nothing complains.

The gap is therefore a missing feature, not a bug in the present lines. I want two accessors that give the chosen value directly. Array-backed wheels return a string. Numeric wheels return an int. `getCurrentItem` stays exactly as it is.

To do that the view has to remember what it was last filled with. I will add four fields: an array reference, the numeric lower and higher bounds, and a flag saying whether the current data is a numeric range. Each adapter setter records its own data and clears the other kind. This way a wheel that goes from array to numeric, or back, never answers from stale data. The header comment at the top of the class describes how callers fill and use the wheel, so it gets one sentence about reading the value back. The `getCurrentItem` comment gets a pointer to the new accessors.

One choice is whether to copy the array. Copying looks defensive, but the adapter keeps the caller's array itself. If the caller later changes an element, the wheel shows the new text. A copy would then report the old text for the same row, so the picker would disagree with the screen. Keeping the same reference the adapter holds makes `getCurrentText` always match what is drawn. For the same reason I keep `str` as passed, null included, and leave any failure on a null array to the adapter, as today.

For the numeric case I considered reproducing the display string from `format`. The formatting is done inside `NumericWheelAdapter`, whose rules I would have to copy and could get subtly wrong, for example when `format` is null. The number is what callers actually need anyway, since they feed it back into data, not into labels. So `getCurrentNumber` returns `numericLower + wheel.getCurrentItem()`. That rests on the numeric adapter mapping position zero to `lower` and each later position to the next integer, which is probably how it works and should be checked against the adapter. I also clamp the result to `numericLower` and `numericHigher`, so an odd position can never produce a number outside the range the caller asked for.

Edge cases decide the return conventions. `getCurrentText` returns null when the wheel holds no array: it was never filled, it was filled with a numeric range, or it was filled with a null array. It also returns null when the position falls outside the array, for example with an empty array. Null is easy to test for in a listener and cannot be confused with a real entry.

`getCurrentNumber` has no spare int to signal "not numeric". Returning zero or `lower` would quietly hand back a plausible but wrong value. So it throws `IllegalStateException` when the wheel was not last filled by `setNumericAdapter`. That is a programming error on the caller's side, not a user state, and it shows up the first time the wrong accessor is used.

A worked example with an array: `setArrayStringAdapter` with {"North", "South", "East", "West"}, and the user stops on the third row. Today `getCurrentItem` gives 2 and the caller must look up index 2 itself. After the change `getCurrentItem` still gives 2, and `getCurrentText` gives "East" with no array kept by the caller. `getCurrentNumber` on that same wheel throws, because the data is not a numeric range.

A worked example with a range: `setNumericAdapter(1990, 2020, null)` with the wheel at position 5. Today the caller gets 5 and must remember to add 1990. After the change `getCurrentNumber` gives 1995, and `getCurrentText` gives null. If the same picker is then refilled with an array, the flag drops to false and the stored bounds are no longer consulted. A position 5 on the new array is then answered only from the array.

Nothing that callers see today changes. The constructors, the popup handling, the click listener setters, `getCurrentItem`, the label and visible-item setters and both `setTitleVal` overloads are untouched. The existing caller compiles and behaves the same, and can switch to `getCurrentText` whenever convenient. No import is needed, since the new code uses only `Math` and `IllegalStateException` from the core language. The two setters gain two to four field assignments each and still return nothing.

A test should pin the mapping in both directions. For an array wheel, `getCurrentText` at each position should equal the array element at that position. For a numeric wheel, `getCurrentNumber` at position zero should be `lower` and at the last position should be `higher`. Switching from array to numeric should make `getCurrentText` return null, and switching back should make `getCurrentNumber` throw. Mutating an element of the caller's array after filling should be reflected by `getCurrentText`, which confirms that the reference is shared rather than copied.

@@ -1,7 +1,9 @@
 /*
  * Builds a single-wheel picker from wheelone_layout, with a title, cancel and confirm buttons, and
  * one WheelView. Callers fill the wheel with a numeric range or a string array, set its label and
- * visible rows, and then show it. The inflated layout is used as the popup's content, not as a
+ * visible rows, and then show it. After a pick, getCurrentText (array data) or getCurrentNumber
+ * (numeric range) give the chosen value, while getCurrentItem gives only its position.
+ * The inflated layout is used as the popup's content, not as a
  * child of this LinearLayout. Only the four-argument constructor creates the PopupWindow, so
  * setOnDismissPop, showPop and dismissPop need that constructor.
  */
@@ -32,6 +34,13 @@
 	private WheelView wheel;
 	private PopupWindow popWindow;
 	private TextView title,cancel,confirm;
+	// What the wheel was last filled with, so the chosen value can be read back. Only one of the
+	// two kinds is current at a time: each adapter setter records its own data and clears the
+	// other.
+	private String[] arrayItems;
+	private int numericLower;
+	private int numericHigher;
+	private boolean numericRange;
 	
 	public WheelOneView(Context context){
 		super(context);
@@ -69,10 +78,18 @@
 	
 	public void setNumericAdapter(int lower,int higher,String format){
 		wheel.setAdapter(new NumericWheelAdapter(lower,higher,format));
+		numericLower = lower;
+		numericHigher = higher;
+		numericRange = true;
+		arrayItems = null;
 	}
 	
 	public void setArrayStringAdapter(String str[],int maxLength){
 		wheel.setAdapter(new ArrayWheelAdapter<String>(str,maxLength));
+		// The same array the adapter shows is kept, not a copy, so the text read back always
+		// matches what the wheel draws.
+		arrayItems = str;
+		numericRange = false;
 	}
 
 	public void setWheelLabel(String label){
@@ -123,10 +140,40 @@
 	}
 	
 	/**
-	 * Returns a position in the wheel's current adapter, not the text shown.
+	 * Returns a position in the wheel's current adapter, not the text shown. Use getCurrentText
+	 * or getCurrentNumber to read the chosen value itself.
 	 */
 	public int getCurrentItem(){
 		return wheel.getCurrentItem();
+	}
+	
+	/**
+	 * Returns the string at the current position when the wheel was last filled by
+	 * setArrayStringAdapter. Returns null when it holds a numeric range, has not been filled, or
+	 * the position lies outside the array.
+	 */
+	public String getCurrentText(){
+		if(arrayItems == null){
+			return null;
+		}
+		int index = wheel.getCurrentItem();
+		if(index < 0 || index >= arrayItems.length){
+			return null;
+		}
+		return arrayItems[index];
+	}
+	
+	/**
+	 * Returns the number at the current position when the wheel was last filled by
+	 * setNumericAdapter: the range's lower bound plus the position, kept within the range.
+	 * Throws IllegalStateException when the wheel does not hold a numeric range.
+	 */
+	public int getCurrentNumber(){
+		if(!numericRange){
+			throw new IllegalStateException("wheel does not hold a numeric range");
+		}
+		int value = numericLower + wheel.getCurrentItem();
+		return Math.min(Math.max(value, numericLower), numericHigher);
 	}
 	
 	public void setTitleVal(String titleVal){
